The message screen stays open until someone taps Okay or Cancel. For notices that should go away by themselves, for example a short hint, or a prompt that should not block the app forever when nobody is near the device, callers have no way to limit how long the screen is shown. I want an optional "INFO_TIMEOUT" extra, in seconds. When it is set, the screen closes on its own with the same result as Cancel, and the light is switched off. While the Cancel button is visible it shows the seconds left. A timer that is already running should not start over when the screen is recreated, for example on rotation.

Today `onCreate` reads four string extras: the title, the text, and the Okay and Cancel labels. A button whose label is missing or empty is set to GONE. From then on the screen only responds to `onClick`. The light view toggles the flashlight. Okay and Cancel each switch the light off, build an empty `Intent`, call `setResult` with `RESULT_OK` or `RESULT_CANCELED`, and call `finish()`. Nothing ever closes the screen except a tap, so a caller that wants a notice to disappear after a while has no way to ask for it.

I want a single new extra, "INFO_TIMEOUT", given in seconds as an int. I read it with `extras.getInt("INFO_TIMEOUT", 0)`. When the extra is missing, the default 0 means no timer is started and the screen works exactly as it does now. Any value above zero starts a countdown. When the countdown runs out, the screen closes the way the Cancel button closes it: the light goes off, `RESULT_CANCELED` is set with an empty result intent, and the screen finishes. Reusing the Cancel result means callers don't need a third result code. They already treat `RESULT_CANCELED` as "not confirmed", and a timeout means the same thing.

Three paths will now close the screen, so I pull the shared steps into one private method, `closeWith(int resultCode)`. It removes any pending timer callback, turns the flashlight off, sets the result with a fresh empty `Intent`, and finishes. The Okay and Cancel cases in `onClick` call it with `RESULT_OK` and `RESULT_CANCELED`. The comments about switching the light off before closing and about the empty result intent move into that method, so they stay true. Removing the callback there matters. `finish()` does not destroy the activity right away, and without it a tick could still arrive after a button tap and call `finish()` a second time.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, so the tick runs on the UI thread and can update the button text directly. I post a `Runnable` that fires once a second instead of posting one runnable delayed by the full timeout. A one-second tick lets me show the seconds left, and it also makes it easy to save and restore the remaining time. The tick decrements `secondsLeft`. If the count has reached zero or below, it logs and calls `closeWith(Activity.RESULT_CANCELED)`. Otherwise it refreshes the label and posts itself again one second later. I considered `CountDownTimer`, but a plain `Handler` is enough here and keeps the state in one int field that is easy to save.

To show the countdown I keep the Cancel label as it stood after the existing extras handling, and I capture it with `getText().toString()` right before the first display. `showCountdown()` then writes that label followed by the remaining seconds in brackets. It does this only while the Cancel view is `VISIBLE`. If the caller hid Cancel by passing no label or an empty one, the timer still runs and closes the screen, but there is no button to write on. I think that is right: the timeout is a promise about closing, and the number is only a hint. I leave the Okay label alone, because a countdown on Okay would suggest the screen ends with Okay.

Rotation and other recreations need care. Without special handling, `onCreate` runs again with the same extras and the countdown restarts from the full value. A screen that keeps being rotated would then never close. So I override `onSaveInstanceState` to store `secondsLeft` under "INFO_TIMEOUT_LEFT". In `onCreate`, when `savedInstanceState` is not null, that value replaces the one from the extras, with the extras value as the fallback. The label I capture after a recreation is still the clean one, because `setContentView` and the existing `setText` from the extras run first and build the view afresh. The bracketed number is therefore never appended twice.

`onDestroy` gets a `removeCallbacks(timeoutTick)` before `super.onDestroy()`. When the activity is destroyed for a configuration change, the old instance's handler must not keep posting ticks that would finish a screen already on its way out. The new instance starts its own tick from the saved count.

Take the extras INFO_TITLE "Note", INFO_CANCEL "Back" and INFO_TIMEOUT 10. Today the title reads "Note", the button reads "Back", and the screen stays until it is tapped. With the change, the button first reads "Back (10)", then "Back (9)" one second later, and so on down to "Back (1)". When the next tick brings the count to 0, the light is switched off, the result is `RESULT_CANCELED`, and the screen closes. With INFO_TIMEOUT 1, the button shows "Back (1)" and the screen closes after one second. With no INFO_TIMEOUT at all, or with 0 or a negative number, `secondsLeft` is not above zero, nothing is posted, and the screen behaves as before. The Cancel text stays plain "Back".

A few edge cases. If a caller puts INFO_TIMEOUT as a string instead of an int, `Bundle.getInt` falls back to the default 0, so the screen just doesn't time out. That is the safest reading. A tap on the light view during the countdown only toggles the flashlight, as before, and does not touch the timer. If the user taps Okay at "Back (3)", `closeWith` removes the tick first, so the result stays `RESULT_OK` and no later tick overwrites it with Cancel. Pressing the system back key still takes the platform's default path and does not go through `closeWith`, but `onDestroy` removes the callback, so no stray tick fires afterwards.

The extras bundle is still assumed to be present, as the existing comment says. The new read sits after the label handling, so it adds no new failure mode. I also mend the file's header comment, which currently says only Okay and Cancel close the screen. It gains a sentence about the optional timeout and the countdown on the Cancel button.

A test should cover several cases. A launch without INFO_TIMEOUT must never finish on its own and must keep the Cancel label unchanged. A launch with INFO_TIMEOUT 2 and a Cancel label must show the label with "(2)", then "(1)", and then finish with `RESULT_CANCELED` and the flashlight off. A tap on Okay during the countdown must give `RESULT_OK` and must not be followed by a second finish. Recreating the activity after one tick must continue from the saved count and not from the original value. With Cancel hidden and a timeout set, the screen must still close on time.

No other part of the program has to change. The extra is optional, the result codes and their meanings stay as they are, and existing callers that start this screen without the new extra see no difference at all.

@@ -2,13 +2,16 @@
  * Full-screen message screen. Its title, text and two button labels come from intent extras. An
  * Okay or Cancel label that is missing or empty hides that button. Light toggles the flashlight.
  * Okay and Cancel switch the light off, then return RESULT_OK or RESULT_CANCELED and close the
- * screen.
+ * screen. An optional INFO_TIMEOUT extra in seconds closes the screen on its own like Cancel,
+ * counting the seconds left down on the Cancel button while that button is shown.
  */
 package at.solsavio.add;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +26,31 @@
 public class Info extends AppCompatActivity
 {
     private static final String TAG = Info.class.getSimpleName();
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private int secondsLeft = 0;
+    private String cancelLabel = null;
+
+    // Runs once a second while a timeout is active; at zero the screen closes as if Cancel was
+    // pressed.
+    private final Runnable timeoutTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            secondsLeft--;
+            if (secondsLeft <= 0)
+            {
+                Log.i(TAG,"timeout");
+                closeWith(Activity.RESULT_CANCELED);
+            }
+            else
+            {
+                showCountdown();
+                timeoutHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public Info()
     {
@@ -88,12 +116,47 @@
         {
             ((TextView) findViewById(R.id.info_msg_tx_Cancel)).setVisibility(View.GONE);
         }
+
+        // An optional INFO_TIMEOUT in seconds closes the screen on its own with RESULT_CANCELED.
+        // Missing, zero or negative means the screen stays until a button is pressed.
+        secondsLeft = extras.getInt("INFO_TIMEOUT", 0);
+        if (savedInstanceState != null)
+        {
+            // After a recreation the countdown goes on from where it stood instead of starting over.
+            secondsLeft = savedInstanceState.getInt("INFO_TIMEOUT_LEFT", secondsLeft);
+        }
+        if (secondsLeft > 0)
+        {
+            cancelLabel = ((TextView) findViewById(R.id.info_msg_tx_Cancel)).getText().toString();
+            showCountdown();
+            timeoutHandler.postDelayed(timeoutTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("INFO_TIMEOUT_LEFT", secondsLeft);
     }
 
     protected void onDestroy()
     {
         Log.d(TAG,"onDestroy");
+        timeoutHandler.removeCallbacks(timeoutTick);
         super.onDestroy();
+    }
+
+    /**
+     * Shows the seconds left behind the Cancel label, as long as the Cancel button is visible.
+     */
+    private void showCountdown()
+    {
+        TextView cancel = (TextView) findViewById(R.id.info_msg_tx_Cancel);
+        if (cancel.getVisibility() == View.VISIBLE)
+        {
+            cancel.setText(cancelLabel + " (" + secondsLeft + ")");
+        }
     }
 
     /**
@@ -112,26 +175,33 @@
             }
             case R.id.info__msg_tx_Okay:
             {
-                // The light is switched off before finishing, so it does not stay on after the
-                // screen closes.
-                FlashLight.getInstance().turnOff();
-                Intent resultIntent = new Intent();
-                // The result intent carries no data; the caller tells Okay from Cancel by the
-                // result code alone.
-                setResult(Activity.RESULT_OK, resultIntent);
-                finish();
+                closeWith(Activity.RESULT_OK);
                 break;
             }
             case R.id.info_msg_tx_Cancel:
             {
-                FlashLight.getInstance().turnOff();
-                Intent resultIntent = new Intent();
-                setResult(Activity.RESULT_CANCELED, resultIntent);
-                finish();
+                closeWith(Activity.RESULT_CANCELED);
                 break;
             }
             default:
                 break;
         }
     }
+
+    /**
+     * Closes the screen with the given result code; used by Okay, Cancel and the timeout.
+     */
+    private void closeWith(int resultCode)
+    {
+        // A pending tick must not close the screen a second time.
+        timeoutHandler.removeCallbacks(timeoutTick);
+        // The light is switched off before finishing, so it does not stay on after the
+        // screen closes.
+        FlashLight.getInstance().turnOff();
+        Intent resultIntent = new Intent();
+        // The result intent carries no data; the caller tells Okay from Cancel by the
+        // result code alone.
+        setResult(resultCode, resultIntent);
+        finish();
+    }
 }
